A tag can hold several comments with the same description, one per language. Each comment carries its language code, but nothing helps an app choose the one its user can read. A plain comparison with the device locale also fails for languages such as German or French, where tags may use a different three-letter code from the one the platform reports.

Given some comments, a description and a locale, we want the best-suited comment: the user's language first, then one with no stated language, then any other, or nothing if no description matches. Existing frame values, equality and parcelling must stay as they are.

The class exposes `description`, `language` and `text` as public strings, and that is all the help a caller gets with languages. If two frames share a description and differ in language, the caller has to decide between them unaided. GaplessInfoParser goes purely by description and then reads the text, which suits machine data. A screen that shows a comment to a person needs the language as well, and there the raw field is awkward to use.

The awkwardness comes from the codes themselves. ISO 639-2 gives about twenty languages two three-letter codes, a bibliographic and a terminological one. `Locale.getISO3Language` reports the terminological form, so German is `deu`, while a tag may well say `ger`. Both are legitimate, yet a string comparison treats them as different languages. Letter case can differ too, and a tag can decline to name a language with `XXX` or `und`.

Take two frames described as "Notes", the first with language `eng` and the second with `ger`, and a user on `Locale.GERMANY`. With the present class the obvious caller code compares `language` with `deu`, finds that neither `eng` nor `ger` equals it, and probably falls back to the first frame, so the German user sees English. With the new selection the wanted code is `deu`, the first frame ranks 0, the second is normalised from `ger` to `deu` and ranks 2, and the German frame comes back.

A second input shows the middle rank. The frames are `fre` and `XXX`, again with one description, and the locale is `Locale.JAPAN`, whose code is `jpn`. The first normalises to `fra` and ranks 0. The second normalises to `und`, which is not `jpn` but is the unknown code, so it ranks 1 and is chosen. I prefer it because a comment with no stated language may still be readable to the user, whereas one marked French is known to be in another language. If only the French frame existed it would still be returned, since some comment is more useful than none.

I could normalise `language` in the constructors instead, and then every comparison would be simple. I decide against it because the field is public and final, and it feeds both the equality check and the hash. Rewriting `ger` to `deu` on construction would change what callers read, and would make frames equal that are distinct today. Normalising only while ranking leaves the stored value exactly as the tag gave it. That also means the Parcel form needs nothing new, because no instance state is added.

The choice belongs in this class as a static `select` rather than in each caller, since the code table and the ranking are knowledge about this frame's language field. It takes a list of `CommentFrame`, so a caller with mixed metadata entries filters them first. The description is compared with `v8b.a`, the same two-argument check that `equals` already uses for these strings. A frame with another description gets -1, which never beats the starting rank of -1, so the result is null when nothing fits.

Missing values need care. The hash code already allows `language` to be null, so I treat null, and a code that is blank after trimming, as unknown. The same routine handles the locale side: `Locale.ROOT` has an empty code and becomes `und`. A locale whose language has no three-letter code makes `getISO3Language` throw `MissingResourceException`; I catch that and also use `und`. In both cases frames without a stated language win and the others remain a fallback. Lower-casing uses `Locale.ROOT`, because a Turkish default locale would otherwise turn the `I` in `ICE` into a dotless letter and miss the table.

Ties go to the earliest frame, because only a strictly higher rank replaces the current best. That keeps the result predictable when a tag repeats a language. I leave related languages alone: a Norwegian Bokmål locale reports `nob`, and a frame marked `nor` counts as a different language. Treating them as close would be a matter of judgement rather than of spelling, so it does not belong in a table of equivalent codes.

Tests should pin down the German case in both list orders, an upper-case code such as `ENG` against an English locale, and the order of the three ranks. They should also cover a null language, a locale with no three-letter code, two frames of equal rank, and a description that matches nothing. One more check is worthwhile: after a selection that matches `ger` to `deu`, the returned frame is the same object and its `language` still reads `ger`.

@@ -7,9 +7,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class CommentFrame extends wx4 {
     public static final Parcelable.Creator<CommentFrame> CREATOR = new qt(10);
+
+    private static final String UNKNOWN_LANGUAGE = "und";
+    /** Pairs of equivalent language codes: one a tag may carry, then the one used for comparing. */
+    private static final String[] LANGUAGE_ALIASES = {
+        "xxx", UNKNOWN_LANGUAGE, "alb", "sqi", "arm", "hye", "baq", "eus", "bur", "mya",
+        "chi", "zho", "cze", "ces", "dut", "nld", "fre", "fra", "geo", "kat", "ger", "deu",
+        "gre", "ell", "ice", "isl", "mac", "mkd", "mao", "mri", "may", "msa", "per", "fas",
+        "rum", "ron", "slo", "slk", "tib", "bod", "wel", "cym",
+    };
 
     public final String description;
     public final String language;
@@ -35,6 +47,31 @@
         this.text = parcel.readString();
     }
 
+    /**
+     * Picks the frame with the given description that best suits the locale: its language first,
+     * then a frame that names no language, then any other. The earliest frame wins a tie. Returns
+     * null if no frame has the description.
+     */
+    public static CommentFrame select(List<CommentFrame> frames, String description, Locale locale) {
+        String wanted;
+        try {
+            wanted = normalizeLanguage(locale.getISO3Language());
+        } catch (MissingResourceException e) {
+            // The locale's language has no three-letter code, so no frame can name it.
+            wanted = UNKNOWN_LANGUAGE;
+        }
+        CommentFrame best = null;
+        int bestRank = -1;
+        for (CommentFrame frame : frames) {
+            int rank = v8b.a(frame.description, description) ? frame.languageRank(wanted) : -1;
+            if (rank > bestRank) {
+                best = frame;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,6 +82,15 @@
         }
         CommentFrame commentFrame = (CommentFrame) obj;
         return v8b.a(this.description, commentFrame.description) && v8b.a(this.language, commentFrame.language) && v8b.a(this.text, commentFrame.text);
+    }
+
+    /** Returns 2 for the wanted language, 1 if this frame names none, 0 for a different one. */
+    private int languageRank(String wanted) {
+        String own = normalizeLanguage(this.language);
+        if (own.equals(wanted)) {
+            return 2;
+        }
+        return own.equals(UNKNOWN_LANGUAGE) ? 1 : 0;
     }
 
     @Override
@@ -62,6 +108,17 @@
         return iHashCode2 + i6;
     }
 
+    /** Brings a language code to the form used for comparing; null or blank counts as unknown. */
+    private static String normalizeLanguage(String code) {
+        String key = code != null ? code.trim().toLowerCase(Locale.ROOT) : UNKNOWN_LANGUAGE;
+        for (int i6 = 0; i6 < LANGUAGE_ALIASES.length; i6 += 2) {
+            if (LANGUAGE_ALIASES[i6].equals(key)) {
+                return LANGUAGE_ALIASES[i6 + 1];
+            }
+        }
+        return key.isEmpty() ? UNKNOWN_LANGUAGE : key;
+    }
+
     @Override
     public final String toString() {
         // The text field is left out of this string.
